The homepage treats push notifications unevenly. A push for new documents or notifications reloads that tab only if it is already shown. A push for the archive never reloads anything, and even offers a jump to the archive while the user is looking at it. When the target tab is hidden, the homepage never asks it to reload, so it can open with old data.

Treat all three tabs alike: reload the target if it is shown, otherwise offer the jump and reload it once when it is next opened, however the user gets there. Describe each tab in one place instead of by scattered positions.

I start from onNotificationReceived, because that is where the tabs are treated differently. It compares tabToOpen with the selected tab, but only for two literal pairs: 0 with 0, and 2 with 2. Everything else falls into the else branch, which shows a snackbar whose action does nothing but select the tab at tabToOpen. Position 1, the archive, has no branch of its own, although refreshDataInTab knows perfectly well how to refresh a DocumentArchiveFragment.

The first consequence is easy to follow with values. Suppose tabToOpen is 1 and currentActiveTab() returns 1. Both conditions are false, so the user gets a snackbar offering to open the tab that is already open, and the archive list is not asked to refresh. With the new condition, the target resolves to the archive tab and its position equals the selected one, so refreshDataInTab runs for it and no snackbar appears.

The second consequence concerns hidden tabs. Suppose tabToOpen is 2 while tab 0 is shown. Today the snackbar appears, and its action selects tab 2 without refreshing it. If the user ignores the snackbar and swipes over later, nothing in this code remembers that a push arrived. The pager keeps all three pages created through offscreenPageLimit, so the page that comes into view is an existing one and not a fresh one.

To close that gap I want the activity to remember which tabs got a push while they were hidden. A set is the right shape, because several pushes for one tab should still lead to one reload. In the example above, the notifications tab goes into the set, the snackbar is shown as before, and when page 2 is selected the tab is refreshed and leaves the set. Moving away and back again triggers nothing further.

An obvious alternative is to call refreshDataInTab inside the snackbar action, right after select(). That covers only the user who taps the action, and leaves out the one who dismisses the snackbar and then swipes or clicks the tab. Refreshing the hidden page as soon as the push arrives is also possible, but it would load data for a page nobody is looking at, and any error or overlay from that load would probably appear over the wrong tab.

So the reload belongs where a page becomes current. I register a ViewPager2.OnPageChangeCallback, whose onPageSelected is called for swipes and for selections made through the tab layout, since the mediator links the two. The snackbar action goes through tab selection and therefore takes the same path. I mark the tab before showing the snackbar, so that the mark is always in place when the action can run.

The mark has to be cleared by every refresh, not only by the one that onPageSelected starts. I therefore remove the tab from the set inside refreshDataInTab itself. If the data has just been reloaded for another reason, such as a retry after a connection error, a leftover mark would only cause a pointless second load.

The uneven treatment comes from the way tabs are identified. The literals 0, 1 and 2 are repeated in the title callback, the refresh loop, the snackbar container choice, the badge lookup and the adapter, and each place except the badge lookup has its own chain of branches. Adding the missing archive case as a third pair would fix one symptom and keep that arrangement. I prefer a private enum nested in the activity, with one entry per tab that holds the title resource, creates the fragment and refreshes it. The notification code can then compare any valid target with the selected tab, without listing cases.

The positions themselves must not change, because the activeTab extra and the push target both carry them as integers. The enum entries are therefore declared in pager order, with new documents first, the archive second and notifications third, and position is simply the ordinal. I state this in the enum's comment, since reordering the entries would silently redirect those integers.

I keep getSnackBarView as a when with three findViewById calls, and only replace its numeric labels. Moving the container id into the enum would be tidier, but the method is probably also used while the activity starts, when the page's view may not exist yet. I do not want to alter how a missing view passes through that expression as a side effect. The else branch also still means the notifications container, as it does today.

Invalid positions need care. A lookup by position returns null for anything outside the three tabs. For a push with such a target, the old code shows a snackbar whose action selects nothing, and that stays so, with no tab marked. If target and selected position were both -1, the null check still sends the push to the snackbar. On a connection retry, an invalid selected position refreshes nothing, which matches the old loop. The adapter keeps throwing IllegalArgumentException with the same message.

Members that other code relies on keep their signatures. NotificationsFragment calls setupUnreadNotificationBadge on this activity, so that method still takes an Int and only its tab lookup changes. currentActiveTab() stays public and keeps returning an Int. refreshDataInTab is private, so it can take a tab instead of a number. A null activeTab still selects the first tab, now expressed through the default entry.

I do not save the set across recreation. The mediator callback asks every tab to refresh when it attaches, so fragments already restored in the fragment manager are reloaded there anyway, and new ones probably load their own data. It still has to be checked whether the fragments also reload when they resume. If they do, opening a marked tab could cause two requests, which is wasteful but harmless.

Tests should pin down the push cases first: target equal to the selected tab for each of the three positions, where the fragment refreshes and no snackbar appears. Next comes a target of 2 while tab 0 is shown, with exactly one refresh on opening tab 2, whether by the snackbar action, a tab click or a swipe. Two pushes for the same hidden tab should still give one refresh. A target of 7 should show the snackbar and refresh nothing, and the titles should still appear in their present order.

@@ -2,9 +2,9 @@
  * Main screen with a navigation drawer and a three-tab pager for new documents, archive and
  * notifications. onCreate sets the theme and builds the drawer, showing extra items in the DEV and
  * FAT environments. It then attaches the pager to the tabs and shows any snackbar passed in the
- * intent extras. New intents switch tabs, and push notifications either refresh the visible tab or
- * offer a snackbar that jumps to the target tab. The same tab index (0, 1, 2) links the adapter,
- * tab titles, fragment refresh and the choice of snackbar container.
+ * intent extras. New intents switch tabs. A push notification refreshes its tab when that tab is
+ * visible; otherwise a snackbar offers to jump there and the tab is refreshed once it is opened.
+ * HomepageTab lists the tabs in pager order and holds the title, fragment and refresh of each.
  */
 package com.dratarel.oneid.mobile.app.activity
 
@@ -41,6 +41,9 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
 
+    // Tabs that got a push notification while another tab was shown and were not refreshed since.
+    private val tabsAwaitingRefresh = mutableSetOf<HomepageTab>()
+
     private fun setDrawerMenu(environmentType: String?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbarHomePage)
         setSupportActionBar(toolbar)
@@ -82,40 +85,37 @@
         val pagerAdapter = HomePageSlidePagerAdapter(this)
         viewPager = findViewById(R.id.viewPagerHomePage)
         viewPager.adapter = pagerAdapter
-        // With three pages and a limit of 3, every page stays created, so refreshDataInTab can
-        // find all three fragments in the fragment manager.
-        viewPager.offscreenPageLimit = 3
-        // The start page comes from the "activeTab" extra and defaults to 0 (new documents).
-        viewPager.currentItem = intent.getIntExtra("activeTab", 0)
+        // The limit covers every tab, so each page stays created and refreshDataInTab can find
+        // all of the fragments in the fragment manager.
+        viewPager.offscreenPageLimit = HomepageTab.values().size
+        // The start page comes from the "activeTab" extra and defaults to the new documents.
+        viewPager.currentItem = intent.getIntExtra("activeTab", HomepageTab.DEFAULT.position)
 
         tabLayout = findViewById(R.id.tabLayoutHomePage)
         // The callback runs once per tab when the mediator attaches, sets its title and asks that
         // tab's fragment to refresh; fragments not created yet are simply not found.
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.setText(getString(R.string.homepage_tab_item_new))
-                    refreshDataInTab(position)
-                }
-                1 -> {
-                    tab.setText(getString(R.string.homepage_tab_item_archive))
-                    refreshDataInTab(position)
-                }
-                else -> {
-                    tab.setText(getString(R.string.homepage_tab_item_notifications))
-                    refreshDataInTab(position)
-                }
-            }
+            val homepageTab = HomepageTab.values()[position]
+            tab.setText(getString(homepageTab.titleRes))
+            refreshDataInTab(homepageTab)
         }
 
         tabLayoutMediator.attach()
 
-        setActiveTab(intent.getIntExtra("activeTab", 0))
+        // Called for swipes, tab clicks and the snackbar action alike, so a tab that got a push
+        // notification while it was hidden is refreshed however the user opens it.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshAwaitingTab(position)
+            }
+        })
+
+        setActiveTab(intent.getIntExtra("activeTab", HomepageTab.DEFAULT.position))
     }
 
     fun setupUnreadNotificationBadge(notificationNumber: Int) {
-        // Tab 2 is the notifications tab; if the tabs are not built yet, nothing happens.
-        val tabNotification: TabLayout.Tab = tabLayout.getTabAt(2) ?: return
+        // If the tabs are not built yet, nothing happens.
+        val tabNotification: TabLayout.Tab = tabLayout.getTabAt(HomepageTab.NOTIFICATIONS.position) ?: return
 
         // The badge layout is inflated once and then reused on later calls.
         if (tabNotification.customView == null) {
@@ -140,11 +140,7 @@
     private fun setActiveTab(activeTab: Int?) {
         // activeTab is null only when onNewIntent gets a null intent; an index with no tab makes
         // getTabAt return null, and nothing is selected.
-        if (activeTab != null) {
-            tabLayout.getTabAt(activeTab)?.select()
-        } else {
-            tabLayout.getTabAt(0)?.select()
-        }
+        tabLayout.getTabAt(activeTab ?: HomepageTab.DEFAULT.position)?.select()
     }
 
     fun currentActiveTab(): Int{
@@ -152,27 +148,33 @@
     }
 
     /**
-     * Matches each position to its fragment type; for example, position 1 refreshes only
-     * DocumentArchiveFragment instances, and a position outside 0..2 refreshes nothing.
-     */
-    private fun refreshDataInTab(position: Int) {
+     * Refreshes only the fragment that belongs to the given tab. Whatever caused the refresh, the
+     * tab no longer waits for one afterwards.
+     */
+    private fun refreshDataInTab(tab: HomepageTab) {
+        tabsAwaitingRefresh.remove(tab)
         for (fragment in supportFragmentManager.fragments) {
-            if (position == 0 && fragment is NewDocumentsFragment) {
-                fragment.refreshData()
-            } else if (position == 1 && fragment is DocumentArchiveFragment) {
-                fragment.refreshData()
-            } else if (position == 2 && fragment is NotificationsFragment) {
-                fragment.refreshData()
-            }
+            tab.refresh(fragment)
+        }
+    }
+
+    /**
+     * Refreshes the tab at the given position if a push notification for it arrived while another
+     * tab was shown; any other tab is left as it is.
+     */
+    private fun refreshAwaitingTab(position: Int) {
+        val tab = HomepageTab.fromPosition(position)
+        if (tab != null && tab in tabsAwaitingRefresh) {
+            refreshDataInTab(tab)
         }
     }
 
     private fun getSnackBarView(): View {
         // The snackbar is attached to the container inside the fragment of the page currently
         // shown.
-        return when(viewPager.currentItem){
-            0 -> findViewById(R.id.cslNewDocumentsTabContainer)
-            1 -> findViewById(R.id.cslArchiveTabContainer)
+        return when (HomepageTab.fromPosition(viewPager.currentItem)) {
+            HomepageTab.NEW_DOCUMENTS -> findViewById(R.id.cslNewDocumentsTabContainer)
+            HomepageTab.ARCHIVE -> findViewById(R.id.cslArchiveTabContainer)
             else -> findViewById(R.id.cslNotificationTabContainer)
         }
     }
@@ -196,24 +198,27 @@
         super.onNewIntent(intent)
         // Reads the tab and message from the newly delivered intent, so a running homepage can be
         // sent to another tab.
-        setActiveTab(intent?.getIntExtra("activeTab", 0))
+        setActiveTab(intent?.getIntExtra("activeTab", HomepageTab.DEFAULT.position))
         handleSnackBarNotifications(getSnackBarView(), intent?.getStringExtra("snackbarMessage"), intent?.getBooleanExtra("successSnackBarMessage", false) ?: false)
     }
 
     /**
-     * If the notification targets tab 0 or 2 and that tab is already shown, its data is refreshed
-     * in place. In every other case a snackbar offers to switch: for example, target 0 while the
-     * archive tab (1) is shown, or any target of 1.
+     * If the notification targets the tab already shown, its data is refreshed in place. In every
+     * other case a snackbar offers to switch, and the target tab is remembered so that it is
+     * refreshed as soon as it is opened, be it by the snackbar, a tab click or a swipe. A target
+     * that matches no tab only gets the snackbar.
      */
     override fun onNotificationReceived(intent: Intent?) {
         val tabToOpen = getNotificationActiveTab(intent)
-        val activeTab = currentActiveTab()
-
-        if (tabToOpen == 0 && activeTab == 0){
-            refreshDataInTab(0)
-        } else if (tabToOpen == 2 && activeTab == 2){
-            refreshDataInTab(2)
-        }else {
+        val targetTab = HomepageTab.fromPosition(tabToOpen)
+
+        if (targetTab != null && tabToOpen == currentActiveTab()) {
+            refreshDataInTab(targetTab)
+        } else {
+            // Remembered before the snackbar is shown, because its action opens the tab.
+            if (targetTab != null) {
+                tabsAwaitingRefresh.add(targetTab)
+            }
             this.getSnackBarView().let {
                 snackbarHelper.makeActionSnackbar(it, getNotificationText(intent), { v ->
                     tabLayout.getTabAt(tabToOpen)?.select()
@@ -231,22 +236,76 @@
     class HomePageSlidePagerAdapter(fm: FragmentActivity) : FragmentStateAdapter(fm) {
         //total number of tabs in the activity
         override fun getItemCount(): Int {
-            // Must stay in step with the three titles in the mediator and the positions handled in
-            // refreshDataInTab.
-            return 3
+            return HomepageTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
+            // ViewPager2 asks only for positions below getItemCount, so every position it passes
+            // has a tab.
+            val tab = HomepageTab.fromPosition(position)
+                    ?: throw IllegalArgumentException("Position $position is not implemented!")
             //for each tab new fragment is instantiated
-            return when (position) {
-                0 -> NewDocumentsFragment.newInstance()
-                1 -> DocumentArchiveFragment.newInstance()
-                2 -> NotificationsFragment.newInstance()
-                else -> {
-                    // ViewPager2 asks only for positions below getItemCount, so this branch is
-                    // reached only if the count and this mapping diverge.
-                    throw IllegalArgumentException("Position $position is not implemented!")
-                }
+            return tab.createFragment()
+        }
+    }
+
+    /**
+     * The homepage tabs in the order in which the pager shows them. The "activeTab" extra and the
+     * push notifications name a tab by its position, so the order must not change.
+     */
+    private enum class HomepageTab(val titleRes: Int) {
+        NEW_DOCUMENTS(R.string.homepage_tab_item_new) {
+            override fun createFragment(): Fragment {
+                return NewDocumentsFragment.newInstance()
+            }
+
+            override fun refresh(fragment: Fragment) {
+                if (fragment is NewDocumentsFragment) {
+                    fragment.refreshData()
+                }
+            }
+        },
+        ARCHIVE(R.string.homepage_tab_item_archive) {
+            override fun createFragment(): Fragment {
+                return DocumentArchiveFragment.newInstance()
+            }
+
+            override fun refresh(fragment: Fragment) {
+                if (fragment is DocumentArchiveFragment) {
+                    fragment.refreshData()
+                }
+            }
+        },
+        NOTIFICATIONS(R.string.homepage_tab_item_notifications) {
+            override fun createFragment(): Fragment {
+                return NotificationsFragment.newInstance()
+            }
+
+            override fun refresh(fragment: Fragment) {
+                if (fragment is NotificationsFragment) {
+                    fragment.refreshData()
+                }
+            }
+        };
+
+        // Position of the tab in the pager and in the tab layout.
+        val position: Int
+            get() = ordinal
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Refreshes the fragment if it belongs to this tab; any other fragment is ignored.
+         */
+        abstract fun refresh(fragment: Fragment)
+
+        companion object {
+            // The tab shown when an intent does not name one.
+            val DEFAULT = NEW_DOCUMENTS
+
+            // Returns null for a position that has no tab.
+            fun fromPosition(position: Int): HomepageTab? {
+                return values().getOrNull(position)
             }
         }
     }
@@ -321,6 +380,6 @@
 
     override fun connectionErrorPositiveButtonClick() {
         // On a connection error retry, only the tab now shown reloads its data.
-        refreshDataInTab(currentActiveTab())
+        HomepageTab.fromPosition(currentActiveTab())?.let { refreshDataInTab(it) }
     }
 }
